The membership page only notices a finished QR payment for the monthly, three-month and yearly plans. If the server offers a plan with any other code, the page still shows that plan's Alipay and WeChat codes and its price, but it never checks whether the user has paid. Someone who pays is left on a page that never reacts and keeps asking whether they want to give up the purchase. Every QR plan should be watched for payment in the same way. When a payment succeeds, the user should get a confirmation, be marked VIP and leave the page, as happens for the three known plans.

Today the link between a plan and its payment poller passes through three string fields, BUY_ONN_MONTH_VIP, BUY_THREE_MONTH_VIP and BUY_YEAR_VIP. When a carousel item is selected, recordProductCode writes the selected productCode into one of these fields, depending on the plan code 4, 7 or 6. Later, onGetBuyVIPPayMsgSuccess compares productCode against the three fields to decide which of six runnables to start. The six cover month, three-month and year, each for Alipay and WeChat. Each runnable reads its own trade number, calls mPresenter.queryPayStatus and reposts itself every 3000 ms.

The gap comes from the first step of that chain. recordProductCode has no case for any plan code other than 4, 7, 6 or -1. A plan with, say, code 5 leaves all three fields unchanged, so none of them equals productCode. onClickBuyVIP still calls buyVipQR for that plan, because only -1 is treated differently. So both pay codes are requested, the price text is set and the bitmaps are drawn into qR_iv_zfb and qR_iv_wx. The only thing skipped is the if/else-if ladder that stores the trade number and posts a poller. onBuyVIPSuccess is probably reached only through the presenter's status query, so for such a plan it never runs. The page never shows success, never sets the result and never closes.

Here is a concrete case. Take a plan with code 5, product "Y" and price 30. Under the present code, productCode becomes "Y", recordProductCode does nothing, and an Alipay answer with type "1" and a QR string arrives. BUY_ONN_MONTH_VIP, BUY_THREE_MONTH_VIP and BUY_YEAR_VIP hold either their defaults "1000009", "1000010" and "1000011" or earlier server codes, so none matches "Y". The QR image appears with "扫码支付30.0元" under it, and no query is ever sent. Under the new code the same answer stores its trade number as the Alipay trade number and posts the Alipay poller for 3000 ms later. When the status query reports payment, onBuyVIPSuccess shows a generic confirmation, marks the user VIP and closes the page.

Now the known case: code 4 with product "X". Today BUY_ONN_MONTH_VIP becomes "X", the answer matches it and the month poller for that channel starts. After the change the channel poller starts instead, and onBuyVIPSuccess still finds BUY_ONN_MONTH_VIP equal to "X" and shows "包月成功！". What the user sees stays the same.

The key point is that keeping six product-specific pollers does nothing useful. On every selection the listener already calls removeCallbacks, clears the month trade numbers and resets isSuccess before it asks for new codes. So at any moment only the selected plan's pollers can run. Polls per product add nothing but the dependency on the three fields, and that dependency is exactly what drops the unknown plans. I am replacing the six runnables and their six trade number fields with one poller and one trade number per channel. Each poller keeps the same shape as before: read the trade number at run time, query, repost after 3000 ms.

The code also suggests another fix: add more cases to recordProductCode and more branches to the ladder, or a catch-all "other" product field. That still ties polling to a list of plan codes the server may extend at any time, and it adds two more nearly identical runnables for each new kind of plan. Dropping the product from the polling decision solves the problem for every code at once. The three product fields stay, but only for picking the success text, which is the one place where the plan kind really matters.

The answer handler becomes a single branch on type. As before, "1" goes to Alipay and any other type goes to WeChat. The existing order of operations stays the same for each channel. The Alipay side stores the number, removes any pending copy of its poller and posts it. The WeChat side removes first, then stores, then posts. Because the pending copy is removed before each post, a second answer for the same channel still leaves only one poll chain, and its first query is 3 s away. The logo choice, the QR size from FitViewUtil.scaleValue and the bitmap caching for onZFB and onWX come after the ladder and do not change. The missing-data path through showError does not change either.

In onBuyVIPSuccess the three text branches stay as they are. I add a final else with a generic "购买成功！". Today an unmatched productCode would show no text at all, and with unknown plans now reaching this method that would be a silent close. The rest of the method stays in the same order: VIP flags, closing the dialog, removeCallbacks, setting isSuccess, and the 600 ms delayed finish with result 11 or 200.

removeCallbacks shrinks to the two channel pollers. Its callers, which are the selection listener, onKeyBack, onBuyVIPSuccess and onDestroy, keep the same meaning: every poll chain stops. The listener clears the two channel trade numbers where it used to clear only the two month numbers. The old code never cleared the three-month and year numbers, but that did no harm, because their pollers had been removed and were reposted only with fresh numbers. With one number per channel, clearing both is now complete rather than partial.

Several comments describe the old mapping and would become false. These are the doc on outTradeNo that mentions per-product copies, the doc on the product code fields that says they pick the poller, and the listener comment saying the product field must be recorded so that answers can pick their poller. The recordProductCode doc says unknown codes get no poller and no text, the onBuyVIPSuccess doc says no text is shown when nothing matches, the runnable doc needs updating, and removeCallbacks says "all six pollers". I am rewriting each to describe channel polling and the generic success text.

Some edge cases. Code -1 still shows the card panel and requests nothing, so no poller starts for it. onZFB and onWX could request a code for the card product, but they are reached only from the pay dialog, and showDialog is probably never called from this page. One existing race remains and is out of scope. If an answer for the previous plan arrives after a switch, it is attached to the current selection, just as it is today whenever the new plan is one of the three known kinds. The presenter callback does not say which product an answer belongs to, so fixing that is a separate matter.

Nothing outside the page depends on these members. They are private or package-level runnables and strings, not bound views. The callers only start the page with an intent and read results 200, 11 and 404, and those stay the same.

A test should pin down several things. An Alipay answer while a plan with an unrecognised code is selected must post the Alipay poller, and its query must carry that answer's trade number. A second answer for the same channel must leave exactly one pending poller. A product switch must remove both pollers and clear both trade numbers. onBuyVIPSuccess must show the generic text for an unknown product and the existing texts for codes 4, 7 and 6, and it must finish after 600 ms with the result chosen by isFromTvPlayer.

@@ -97,10 +97,15 @@
     public static final String REFILLCAR_UPDATE_USER = "update_user";
     /**
      * Trade number of the most recent pay code from either channel. The pollers never read it;
-     * they use the per-product, per-channel copies set from it.
+     * they use the per-channel copies set from it.
      */
     private String outTradeNo;
-    private String outTradeNo_month_zfb;
+    /**
+     * Trade numbers the Alipay and WeChat pollers query. Only the selected plan is ever polled, so
+     * one number per channel is enough; a product switch clears both.
+     */
+    private String outTradeNo_zfb;
+    private String outTradeNo_wx;
     /**
      * Makes onBuyVIPSuccess act only once even when several pollers report success. It also
      * decides whether the back key asks for confirmation. showError and a product switch reset it.
@@ -124,7 +129,7 @@
     private final int LOGIN_REQUEST_CODE = 100;
     /**
      * Default product codes. recordProductCode overwrites them with the server's codes, and
-     * productCode is compared against them to pick the success text and the poller.
+     * productCode is compared against them to pick the success text. Polling does not use them.
      */
     private String BUY_ONN_MONTH_VIP = "1000009";//包月产品号
     private String BUY_THREE_MONTH_VIP = "1000010";//包三个月产品号
@@ -284,15 +289,15 @@
                         productCode = promotionScheme1.getProductCode();
                         int type = promotionScheme1.getCode();
                         MemberOrderActivity.this.view = view;
-                        // Switching products stops the pollers and clears the month trade numbers
-                        // and the success flag, so a payment from the earlier product does not
-                        // count for this one.
+                        // Switching products stops both channel pollers and clears their trade
+                        // numbers and the success flag, so a payment from the earlier product does
+                        // not count for this one.
                         removeCallbacks();
-                        outTradeNo_month_zfb = null;
-                        outTradeNo_month_wx = null;
+                        outTradeNo_zfb = null;
+                        outTradeNo_wx = null;
                         isSuccess = false;
-                        // The product field must be recorded before onClickBuyVIP, because the pay
-                        // code answers are matched against these fields to choose their poller.
+                        // The product field is recorded so that onBuyVIPSuccess can pick the
+                        // success text for this plan. The pollers do not depend on it.
                         recordProductCode(type);
                         onClickBuyVIP(type);
                     }
@@ -315,8 +320,8 @@
     /**
      * Stores the selected product code in the field for its plan code, so later comparisons with
      * productCode find it. For example, code 7 with product "X" sets BUY_THREE_MONTH_VIP to "X".
-     * Any other code changes nothing, so that product matches no field, gets no poller and gets no
-     * success text.
+     * Any other code changes nothing, so that product matches no field and gets the generic
+     * success text. Its pay codes are still polled like any other plan's.
      */
     private void recordProductCode(int type) {
         switch (type) {
@@ -517,7 +522,7 @@
 
     /**
      * The success text is picked by matching productCode against the three plan fields. When none
-     * match, no text is shown, but the user is still marked VIP and the page still closes.
+     * match, a generic text is shown, and the user is marked VIP and the page closes in every case.
      */
     @Override
     public void onBuyVIPSuccess() {
@@ -529,6 +534,8 @@
 
             } else if (BUY_YEAR_VIP.equals(productCode)) {
                 successAlert("包年成功！", true);
+            } else {
+                successAlert("购买成功！", true);
             }
             MyStorage.user.setvRVIP(true);
             MyStorage.user.setExpired(false);
@@ -646,113 +653,49 @@
     // 每 3 秒轮询一次对应订单的支付状态
     Handler queryPaystateHandler = new Handler();
     /**
-     * Each poller queries with its trade number as read at run time and then reposts itself every
-     * 3000 ms until it is removed. Clearing the trade number therefore changes only later queries,
-     * which is why the product switch removes the pollers first.
-     */
-    Runnable queryPayStateRunnable_month_zfb = new Runnable() {
+     * One poller per channel. Each queries with its channel's trade number as read at run time and
+     * then reposts itself every 3000 ms until it is removed. The pollers do not depend on which
+     * plan is selected, so a plan with any code is watched once its pay code arrives. Clearing the
+     * trade number changes only later queries, which is why the product switch removes the
+     * pollers first.
+     */
+    Runnable queryPayStateRunnable_zfb = new Runnable() {
 
         @Override
         public void run() {
-            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_month_zfb));
+            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_zfb));
             queryPaystateHandler.postDelayed(this, 3000);
         }
     };
-    Runnable queryPayStateRunnable_month_wx = new Runnable() {
+    Runnable queryPayStateRunnable_wx = new Runnable() {
 
         @Override
         public void run() {
-            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_month_wx));
+            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_wx));
             queryPaystateHandler.postDelayed(this, 3000);
         }
     };
-    /**
-     * Instance fields are read when the runnable runs, so declaring this after the runnable is
-     * fine.
-     */
-    private String outTradeNo_month_wx;
-    Runnable queryPayStateRunnable_3month_zfb = new Runnable() {
-
-        @Override
-        public void run() {
-            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_3month_zfb));
-            queryPaystateHandler.postDelayed(this, 3000);
-        }
-    };
-    private String outTradeNo_3month_zfb;
-
-    Runnable queryPayStateRunnable_3month_wx = new Runnable() {
-
-        @Override
-        public void run() {
-            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_3month_wx));
-            queryPaystateHandler.postDelayed(this, 3000);
-        }
-    };
-    private String outTradeNo_3month_wx;
-
-    Runnable queryPayStateRunnable_year_zfb = new Runnable() {
-
-        @Override
-        public void run() {
-            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_year_zfb));
-            queryPaystateHandler.postDelayed(this, 3000);
-        }
-    };
-    private String outTradeNo_year_zfb;
-
-    Runnable queryPayStateRunnable_year_wx = new Runnable() {
-
-        @Override
-        public void run() {
-            mPresenter.queryPayStatus(RequestBodyUtils.querVipPayStateRequestBody(outTradeNo_year_wx));
-            queryPaystateHandler.postDelayed(this, 3000);
-        }
-    };
-    private String outTradeNo_year_wx;
 
     /**
      * A missing body, data or QR string sends the same channel type to showError, so its retry
-     * asks again for that channel. For a known product, the trade number is stored and any pending
-     * copy of that poller is removed before it is posted again. This keeps one poll chain per
-     * product and channel, with the first query 3 s later.
+     * asks again for that channel. Otherwise the trade number is stored for the channel and any
+     * pending copy of that channel's poller is removed before it is posted again, whatever plan is
+     * selected. This keeps one poll chain per channel, with the first query 3 s later.
      */
     @Override
     public void onGetBuyVIPPayMsgSuccess(String type, BuyVIPPayCode buyVIPPayCode) {
         if (buyVIPPayCode != null && buyVIPPayCode.getData() != null && buyVIPPayCode.getData().getQrCode() != null) {
 
             outTradeNo = buyVIPPayCode.getData().getOutTradeNo();
-            if (BUY_ONN_MONTH_VIP.equals(productCode)) {
-                // Any type other than "1" takes the WeChat branch here.
-                if (type.equals("1")) {
-                    outTradeNo_month_zfb = outTradeNo;
-                    queryPaystateHandler.removeCallbacks(queryPayStateRunnable_month_zfb);
-                    queryPaystateHandler.postDelayed(queryPayStateRunnable_month_zfb, 3000);
-                } else {
-                    queryPaystateHandler.removeCallbacks(queryPayStateRunnable_month_wx);
-                    outTradeNo_month_wx = outTradeNo;
-                    queryPaystateHandler.postDelayed(queryPayStateRunnable_month_wx, 3000);
-                }
-            } else if (BUY_THREE_MONTH_VIP.equals(productCode)) {
-                if (type.equals("1")) {
-                    outTradeNo_3month_zfb = outTradeNo;
-                    queryPaystateHandler.removeCallbacks(queryPayStateRunnable_3month_zfb);
-                    queryPaystateHandler.postDelayed(queryPayStateRunnable_3month_zfb, 3000);
-                } else {
-                    queryPaystateHandler.removeCallbacks(queryPayStateRunnable_3month_wx);
-                    outTradeNo_3month_wx = outTradeNo;
-                    queryPaystateHandler.postDelayed(queryPayStateRunnable_3month_wx, 3000);
-                }
-            } else if (BUY_YEAR_VIP.equals(productCode)) {
-                if (type.equals("1")) {
-                    outTradeNo_year_zfb = outTradeNo;
-                    queryPaystateHandler.removeCallbacks(queryPayStateRunnable_year_zfb);
-                    queryPaystateHandler.postDelayed(queryPayStateRunnable_year_zfb, 3000);
-                } else {
-                    queryPaystateHandler.removeCallbacks(queryPayStateRunnable_year_wx);
-                    outTradeNo_year_wx = outTradeNo;
-                    queryPaystateHandler.postDelayed(queryPayStateRunnable_year_wx, 3000);
-                }
+            // Any type other than "1" takes the WeChat branch here.
+            if (type.equals("1")) {
+                outTradeNo_zfb = outTradeNo;
+                queryPaystateHandler.removeCallbacks(queryPayStateRunnable_zfb);
+                queryPaystateHandler.postDelayed(queryPayStateRunnable_zfb, 3000);
+            } else {
+                queryPaystateHandler.removeCallbacks(queryPayStateRunnable_wx);
+                outTradeNo_wx = outTradeNo;
+                queryPaystateHandler.postDelayed(queryPayStateRunnable_wx, 3000);
             }
 
 
@@ -844,15 +787,11 @@
 
 
     /**
-     * Stops all six pollers but leaves their trade numbers set.
+     * Stops both channel pollers but leaves their trade numbers set.
      */
     private void removeCallbacks() {
-        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_month_zfb);
-        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_month_wx);
-        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_3month_wx);
-        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_3month_zfb);
-        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_year_wx);
-        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_year_zfb);
+        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_zfb);
+        queryPaystateHandler.removeCallbacks(queryPayStateRunnable_wx);
     }
 
     /**
